An experiment log carries several overlapping location attributes: the request's country and city, an eats delivery country and city, a partner country, and a signup country and city. Every consumer that wants one place to attribute an exposure to must write its own fallback logic. These copies can disagree on the order, or pair a country from one source with a city from another. I want the log to offer one documented way to pick the location it belongs to, report which source was chosen, and return a country and city that always come from that same source. The JSON form must stay exactly as it is.

ExperimentLog is an abstract value class. Each property is an abstract accessor with a snake_case @SerializedName, and values enter through the builder. createPayload() returns the object itself, so what gets reported is exactly the set of properties. Among them are four country attributes, countryIso2, partnerCountryIso2, eatsDeliveryCountryIso2 and signupCountryIso2, and three city attributes, cityId, eatsDeliveryCityId and signupCityId. The class has nothing that relates them to each other.

The weakness is that the class only stores these values. Anyone who wants "the country of this exposure" has to pick among four strings, and anyone who also wants the city has to make sure it belongs to the same context. The partner attribute has no city at all, so a careless fallback easily ends up with a partner country next to a signup city. Since these attributes are defined here, this class is the right place to state their precedence.

I cannot add new abstract properties. The value implementation and the Gson type adapter are generated from the abstract accessors. Changing that set would mean regenerating them, and it would also change the serialized form, which a server probably depends on. What I can add are concrete, non-abstract methods. The value processor ignores them and the adapter does not write them, so equality, the builder and the JSON output all stay as they are today. I will say this in the class header so nobody later turns them into properties.

The feature has three parts. A public nested enum names the possible sources: REQUEST, EATS_DELIVERY, PARTNER, SIGNUP and NONE. A locationSource() method returns the first source whose country holds a value. resolvedCountryIso2() and resolvedCityId() return the country and city of that source. I prefer to expose the source itself rather than only the two strings, because a consumer that wants to treat a signup-derived location differently from a request location then has a value to branch on. Both resolvers are defined in terms of locationSource(), so they cannot drift apart.

The order is request, eats delivery, partner, signup. The request's own country describes where the exposure happened. The eats delivery pair is the next most event-specific context. The partner country describes a party to the event rather than the event itself. The signup country is the most static and the weakest signal. The enum declares the constants in that order, and its javadoc says they are tried in declaration order, so the documentation and the code tell the same story.

Choosing the source by country alone, and never by city, is deliberate. A city id without a country is not a usable location, so a source is selected only if its country is present. Once a source is chosen, the city comes only from that source. If the chosen source has no city, the result is null. No city is borrowed from a lower-priority source. For PARTNER the city is always null, because the class has no partner city attribute. For NONE both resolvers return null.

Some of these accessors may return null. The generated adapter guards some string properties with null checks before writing, and the generated equality code treats several of them as nullable. Empty or blank strings are also plausible, because clients often send "" instead of omitting a key. So "holds a value" means non-null and non-blank after trimming. That check lives in a small private static helper at the bottom of the class. It uses only String.trim() and isEmpty(), so no import is needed. The resolvers return the stored country unmodified; they do not trim or upper-case it. Normalisation would be a separate decision, and silently rewriting stored values is not something a getter should do. A blank city on the chosen source is returned as null, so a caller never gets back a string that resolution itself treats as missing.

Here is a concrete case. Suppose countryIso2 is "", cityId is "1", eatsDeliveryCountryIso2 is "MX" and eatsDeliveryCityId is "12". Today a consumer that just reads countryIso2() gets "" and cityId() gets "1", a blank country paired with a request city. With the new methods, locationSource() skips REQUEST because its country is blank and returns EATS_DELIVERY. resolvedCountryIso2() gives "MX" and resolvedCityId() gives "12". The "1" is not used, because it belongs to a source that was not chosen.

A second case: only partnerCountryIso2 is "BR", and signupCountryIso2 is null while signupCityId is "7". The new code returns PARTNER, "BR" for the country, and null for the city. The signup city "7" is not attached, because the signup source has no country and was not chosen. A naive fallback that took "the first non-empty city" would report BR with city 7, and that is exactly the mismatch this change prevents.

The switch statements end in a default branch, even though every enum constant except NONE has a case in resolvedCountryIso2(). This keeps the method compiling without a trailing return, and it covers NONE. In resolvedCityId() the default also covers PARTNER, and the javadoc says so explicitly. I keep the local variable in that method named city rather than cityId. Java would allow cityId, but it would read confusingly next to the cityId() accessor.

Some comments need care. The existing note above bucketId says "The last three accessors return primitive long". Once the new methods sit after logCounter, those three are no longer the last members. I will change the wording to "These three accessors" so it stays true. I also add short javadoc to countryIso2, eatsDeliveryCountryIso2 and signupCountryIso2. Each one says where that attribute falls in the resolution order, so someone reading a single property can see how it is used. The class header gains two sentences about the derived helpers and states that they leave the JSON form unchanged.

Nothing existing changes. The accessors, createPayload(), typeAdapter(Gson) and builder() keep their signatures and behaviour. The generated adapter still writes the same accessors, and the generated equality code still compares the same fields. The enum is new and nested, so it cannot clash with any existing name in the package.

Tests should pin down several things. There should be one case for each source being chosen, with all higher-priority countries null. There should be a case where a higher-priority country is blank or whitespace and is skipped. Another case should have the chosen source's city blank, and resolvedCityId() should return null rather than falling through to another city. The PARTNER case should always give a null city. There should be a case with every country null that yields NONE and two nulls. Finally, a round trip through typeAdapter should confirm that the serialized JSON of a built log contains no new keys.

@@ -3,6 +3,10 @@
  * snake_case JSON key. Values enter through the ExperimentLog$Builder returned by builder(). JSON
  * reading and writing goes through the adapter from typeAdapter(Gson). createPayload() returns the
  * log itself, so its serialized form is just these fields.
+ *
+ * The log also offers non-abstract location helpers: locationSource() picks one of the overlapping
+ * country attributes, and resolvedCountryIso2() and resolvedCityId() return a country and city
+ * taken from that single source. They are not properties, so the JSON form is unchanged.
  */
 package com.uber.reporter.model.data;
 
@@ -15,6 +19,23 @@
 public abstract class ExperimentLog extends AbstractEvent {
 
   /**
+   * Where the location reported by {@link #resolvedCountryIso2()} and {@link #resolvedCityId()}
+   * comes from. Sources are tried in declaration order, and the first one with a country wins.
+   */
+  public enum LocationSource {
+    /** The {@code country_iso2} and {@code city_id} of the request itself. */
+    REQUEST,
+    /** The {@code eats_delivery_country_iso2} and {@code eats_delivery_city_id} pair. */
+    EATS_DELIVERY,
+    /** The {@code partner_country_iso2}, which carries no city. */
+    PARTNER,
+    /** The {@code signup_country_iso2} and {@code signup_city_id} pair. */
+    SIGNUP,
+    /** None of the country attributes holds a value. */
+    NONE
+  }
+
+  /**
    * Common attributes
    */
 
@@ -75,6 +96,10 @@
   @SerializedName(value = "flow_type")
   public abstract String flowType();
 
+  /**
+   * Country of the request. Paired with {@link #cityId()}, it is the first choice of
+   * {@link #locationSource()}.
+   */
   @SerializedName(value = "country_iso2")
   public abstract String countryIso2();
 
@@ -87,12 +112,19 @@
   @SerializedName(value = "city_id")
   public abstract String cityId();
 
+  /**
+   * Paired with {@link #eatsDeliveryCityId()}, it is used by {@link #locationSource()} when the
+   * request country is missing.
+   */
   @SerializedName(value = "eats_delivery_country_iso2")
   public abstract String eatsDeliveryCountryIso2();
 
   @SerializedName(value = "eats_delivery_city_id")
   public abstract String eatsDeliveryCityId();
 
+  /**
+   * Paired with {@link #signupCityId()}, it is the last choice of {@link #locationSource()}.
+   */
   @SerializedName(value = "signup_country_iso2")
   public abstract String signupCountryIso2();
 
@@ -109,7 +141,7 @@
   public abstract String randomizationUnitType();
 
   /**
-   * The last three accessors return primitive long, so these keys always carry a number and are
+   * These three accessors return primitive long, so these keys always carry a number and are
    * never null.
    */
   @SerializedName(value = "bucket_id")
@@ -120,6 +152,72 @@
 
   @SerializedName(value = "log_counter")
   public abstract long logCounter();
+
+  /**
+   * Location resolution
+   */
+
+  /**
+   * Returns the first location source whose country attribute is non-null and non-blank, trying
+   * the request, eats delivery, partner and signup countries in that order.
+   */
+  public LocationSource locationSource() {
+    if (hasValue(countryIso2())) {
+      return LocationSource.REQUEST;
+    }
+    if (hasValue(eatsDeliveryCountryIso2())) {
+      return LocationSource.EATS_DELIVERY;
+    }
+    if (hasValue(partnerCountryIso2())) {
+      return LocationSource.PARTNER;
+    }
+    if (hasValue(signupCountryIso2())) {
+      return LocationSource.SIGNUP;
+    }
+    return LocationSource.NONE;
+  }
+
+  /**
+   * Returns the country of {@link #locationSource()}, or null when no country is present.
+   */
+  public String resolvedCountryIso2() {
+    switch (locationSource()) {
+      case REQUEST:
+        return countryIso2();
+      case EATS_DELIVERY:
+        return eatsDeliveryCountryIso2();
+      case PARTNER:
+        return partnerCountryIso2();
+      case SIGNUP:
+        return signupCountryIso2();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the city paired with {@link #resolvedCountryIso2()}. A city from a different source
+   * is never mixed in, so this is null for {@link LocationSource#PARTNER}, for
+   * {@link LocationSource#NONE}, and whenever the chosen source has no city.
+   */
+  public String resolvedCityId() {
+    String city;
+    switch (locationSource()) {
+      case REQUEST:
+        city = cityId();
+        break;
+      case EATS_DELIVERY:
+        city = eatsDeliveryCityId();
+        break;
+      case SIGNUP:
+        city = signupCityId();
+        break;
+      default:
+        city = null;
+        break;
+    }
+    return hasValue(city) ? city : null;
+  }
 
   /**
    * Payload related
@@ -141,4 +239,8 @@
     // subclass.
     return new $AutoValue_ExperimentLog$Builder();
   }
+
+  private static boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
